The livestock list can grow to many pages, and the only way to find one animal is to scroll through every row looking for its ear tag. The list needs a search: given a piece of text, it should show only the loaded rows whose ear tag, second tag, root type or type contains it, ignoring case. Clearing the text shows everything again. The search should keep applying when more pages load. Tapping a filtered row must still report the animal's position in the full loaded list, so the screen's existing click handling keeps working.

The adapter keeps a single list, mDatas, which setDatas fills. setDatas either clears it and adds the new page or appends to it, then calls notifyDataSetChanged. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position). So the rows on screen are always exactly the rows loaded, in load order. Nothing narrows them down. The screen pages through the herd, so after a few pages the only way to find a given ear tag is to scroll.

The filtering belongs in the adapter. The adapter already owns a copy of the rows ("copies the caller's entries in rather than keeping the caller's list"), and setDatas appends later pages to it. If the activity did the filtering, it would have to keep its own full list, rerun the filter on every page and pass a filtered list back in. But setDatas with false appends, so a filtered page added to an earlier filtered page would lose rows whenever the keyword changed. Keeping the full list inside the adapter and deriving the visible rows from it avoids that.

So I keep mDatas as the full loaded list and add a second list, mShowDatas, for the rows actually shown. A small applyFilter method rebuilds it from mDatas whenever either input changes. setDatas calls it after adding a page, and a new public keyword setter calls it after storing the keyword. Both then call notifyDataSetChanged, as setDatas already does. getItemCount and onBindViewHolder switch to mShowDatas. With no keyword, applyFilter copies every entry, so the visible list equals mDatas and the screen behaves exactly as today.

The click listeners need the most care. Today both callbacks receive the adapter position, and the activity registers them through setOnItemClickListene. Today that position is also the index in the loaded list. The activity probably uses it that way, for example to look up or update the row. Under a filter those two numbers differ. Passing the visible position would quietly point the activity at the wrong animal. So applyFilter records, next to each shown bean, its index in mDatas in a parallel list, mShowPositions. The listeners pass that index, read once at bind time. The callbacks still get an int and the bean, and with no filter the int is the same value as now. I keep the index in a parallel list instead of calling mDatas.indexOf(list) at click time. indexOf relies on the bean's equals, and I can't be sure how that behaves for beans that compare equal.

The match checks the four fields the row displays: getEartag, getEartag3, getRootTypeName and getTypeName. Searching by something not visible in the row would confuse the user. The age is derived text and is left out. The bind code turns getEartag3 and getRootTypeName into text with +"", which suggests they may not be plain non-null strings. So the helper takes an Object, skips null, and uses String.valueOf on the rest. A null field then never matches, and in particular never matches the text "null" that the row displays for it. Case is ignored by lower-casing both sides with Locale.ROOT. I use ROOT and not the device locale so that tags with Latin letters compare the same on every device. That needs a java.util.Locale import. Chinese type names are unaffected by lower-casing.

The setter trims the input. A null, empty or blank keyword means no filter, stored as a null mKeyword. I check with plain length on the trimmed text, not StringUtils.isEmpty, because a string of spaces should also clear the search. Otherwise the visible list would be whatever rows happen to contain a space.

Paging interacts in two ways. When the first page replaces the list (setDatas with true), applyFilter runs against the fresh rows, so a keyword typed before a reload keeps working. When a later page is appended, only matching rows of that page become visible. The activity passes currentPage==1 as the flag, so this holds for every load. Filtering covers only the loaded pages. It is a search over what the phone holds, not a server query, and the setter's comment says so.

For an example, say three rows are loaded with ear tags "A001", "B002" and "a010", and the user enters "a0". Today the search does not exist, all three rows show, and tapping the second row reports position 1 and the B002 bean. With the filter, mShowDatas holds A001 and a010, getItemCount is 2, and mShowPositions holds 0 and 2. Tapping the second visible row reports position 2 and the a010 bean, the same values a tap on that row reports unfiltered. Clearing the keyword brings back all three rows, and the second row again reports 1.

A second example: the keyword is "x" and no loaded row matches. getItemCount returns 0 and the list is empty. When the next page arrives with a row whose second tag contains "X", applyFilter makes that one row visible. Its reported position is its index among everything loaded, not 0.

Some comments become false and need correcting. The comment in onBindViewHolder says the captured positions stay current because setDatas rebinds every row. That still holds, and the setter also rebinds, but the position captured is now the loaded-list index, so the comment must say that. The interface comment says both callbacks receive "the bound position", which is no longer exact. setDatas's doc should mention that the current filter is reapplied. The comment about mDatas owning a copy stays true.

The bind code for texts and age is untouched. It includes the existing NumberFormatException on non-numeric day counts, which is outside this task. The raw-day-count line and the month rule stay as they are.

A test should pin down several things. With no keyword, getItemCount equals the loaded count and the callbacks report the same positions as before. A keyword matches case-insensitively on each of the four fields and never on a null field. Blank input clears the filter. Appending a page keeps the filter in force. A reload with true filters the new rows. The position handed to both callbacks for a filtered row is its index in the full loaded list.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.MyHolder> {
 private Activity mActivity;
@@ -29,6 +30,15 @@
      * caller's list.
      */
     private List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen: every entry of mDatas when no keyword is set, otherwise only the entries
+     * whose ear tag, second tag, root type or type contains the keyword. Rebuilt by applyFilter.
+     */
+    private List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> mShowDatas = new ArrayList<>();
+    /** For each entry of mShowDatas, its index in mDatas; this is what the click callbacks receive. */
+    private List<Integer> mShowPositions = new ArrayList<>();
+    /** Lower-cased, trimmed keyword of the current filter; null means every row is shown. */
+    private String mKeyword;
     public LiveListAdapter(Activity mActivity) {
         this.mActivity=mActivity;
     }
@@ -46,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean list=mDatas.get(position);
+        MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean list=mShowDatas.get(position);
+        final int dataPosition = mShowPositions.get(position);
         holder.binding.tvTag.setText(list.getEartag());
         // +"" turns a null value into the text "null"; tvTag and tvType get their raw values.
         holder.binding.tvRfid.setText(list.getEartag3()+"");
@@ -69,18 +80,19 @@
                 holder.binding.tvAge.setText(MessageFormat.format("{0}天", days));
             }
         }
-        // The listeners are reattached on every bind and capture this bind's position and bean.
-        // Because setDatas rebinds every row, the captured positions stay current after a reload.
+        // The listeners are reattached on every bind and capture this bind's bean and its index in
+        // the full loaded list, which equals the row position when no keyword is set. Because
+        // setDatas and setKeyword rebind every row, the captured indexes stay current.
         holder.binding.rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListene.OnItemClickListenr(position,list);
+                onItemClickListene.OnItemClickListenr(dataPosition,list);
             }
         });
         holder.binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListene.rightClick(position,list);
+                onItemClickListene.rightClick(dataPosition,list);
             }
         });
     }
@@ -90,19 +102,59 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     /**
      * true clears before adding and false appends. LiveListActivity passes currentPage==1, so only
-     * the first page replaces.
+     * the first page replaces. The current keyword, if any, is applied to the loaded rows.
      */
     public void setDatas(List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> mDatas, boolean loadNext) {
         if (loadNext) {
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose ear tag, second tag, root type or type contains the
+     * keyword, ignoring case. Null or blank shows every row again. The filter covers the rows
+     * already loaded and stays in force for pages that arrive later through setDatas.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowDatas.clear();
+        mShowPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean bean = mDatas.get(i);
+            if (mKeyword == null || matches(bean, mKeyword)) {
+                mShowDatas.add(bean);
+                mShowPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean bean, String keyword) {
+        return contains(bean.getEartag(), keyword)
+                || contains(bean.getEartag3(), keyword)
+                || contains(bean.getRootTypeName(), keyword)
+                || contains(bean.getTypeName(), keyword);
+    }
+
+    // A null field never matches, not even a keyword that is part of the text "null".
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
     static class MyHolder extends RecyclerView.ViewHolder {
         private ItemLivesBinding binding;
@@ -114,7 +166,7 @@
     }
     /**
      * OnItemClickListenr fires for the row's left area and rightClick fires for the arrow; both
-     * receive the bound position and bean.
+     * receive the bean and its index among all loaded rows, even while a keyword hides some rows.
      */
     public interface OnItemClickListene{
         void OnItemClickListenr(int position, MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean list);
